With hideReloadOverlay on, a resource reload started from a world or an open screen gives no sign that it is running. The screen is drawn as usual until the reload ends, so a long reload looks the same as a game that has stopped responding.

Please show a thin progress bar along the top edge in that case, with or without a screen open. It should follow the reload's real progress smoothly at any frame rate, never slide backwards, and vanish once the reload is done. The full overlay must stay hidden, and how the reload finishes must not change.

The hidden path does two things each frame. It draws the current screen if there is one, then it checks whether fadeOutStart is -1 and the reload is done, and if so it finishes up. Between those two steps nothing tells the player that a reload is in progress. The header comment says as much: if a level or a screen exists, only that screen is drawn.

That silence is the weakness. The overlay object stays set on the gui until the finishing branch calls polydium$closeOverlay, so for the whole reload the game is still in its overlay state while looking perfectly normal. Input is probably held back while an overlay is set, though that is vanilla behaviour I would still check. If so, the player sees a live-looking menu that ignores clicks and has no way to tell a slow reload from a hang.

I want the smallest indicator that answers this without undoing the point of the toggle. Falling back to the original overlay for slow reloads would bring back exactly what the user chose to hide. A text label would need a font, and the font is itself a resource that may be in the middle of reloading. Two plain filled rectangles need no texture and no glyphs, so a strip two GUI pixels high along the top edge is the safer choice. It covers very little of the screen, and one call placed right after the screen is drawn puts it on top.

The data is already at hand. The mixin shadows the ReloadInstance as reload, and that type exposes getActualProgress next to the isDone call used in the finishing condition. I prefer reading it directly to shadowing another private field of LoadingOverlay, because the original method does not run on this path and any value it maintains for its own bar would probably be stale here. So the mixin keeps its own shown progress in a unique field, which starts at zero with each overlay instance.

Raw progress tends to arrive in jumps, so the bar should ease towards it. A fixed fraction per frame would be shorter to write, but it would move faster at 240 frames per second than at 30. I measure the time since the last bar frame with System.nanoTime and use one minus the exponential of elapsed time over 150 milliseconds. That factor stays between zero and one for any non-negative elapsed time, so a five-second stall brings the bar practically to its target and never past it. On the first frame there is no earlier timestamp, so elapsed time counts as zero and the bar starts empty.

Take a window 480 GUI pixels wide, a shown progress of 0.2, an actual progress of 0.6 and 150 milliseconds since the last frame. Under the present lines the frame contains the screen and nothing else. Under the new ones the factor is about 0.632, the shown progress becomes about 0.453, and the bar is white from 0 to 217 with the translucent black track from 217 to 480. A fresh overlay behaves the same way from zero: the first frame draws only the track, and a second frame 16 milliseconds later with an actual progress of 0.3 fills about 15 pixels.

The reported value could also dip, for instance if more work is counted in as the reload goes on. I have not confirmed that it does, but a bar that slides backwards looks broken, so the shown progress moves only when the target is greater. If 0.58 is shown and the reload reports 0.55, the bar stays at 0.58. The same comparison is false for a NaN target, so a zero-over-zero ratio would leave the bar where it is. The target is also clamped to the range from zero to one, which keeps the filled part inside the window.

The bar is drawn only while the reload is not done. That matters for the frame in which the reload completes, since the finishing branch runs straight afterwards and closes the overlay, and there is no reason to flash a nearly full strip. It matters too if fadeOutStart is no longer -1 when this path is taken: the reload has then probably completed already, and no bar should linger. The finishing condition itself, with everything behind it, stays as it is, because this work concerns only what is visible while waiting.

With a level but no screen, the call still has to happen, so it sits outside the check for a screen. A player who reloads resources from inside the world gets the same strip over the game view. The width is read from the window on every frame, so a resize during the reload needs no handling of its own. Both the header comment and the class description have to change as well, since they describe a path on which only the screen is drawn.

A test should pin the easing first: no movement at zero elapsed time, no overshoot after a very long gap, and no backward step when the reported progress drops. Beyond that, a manual check in the client should cover a reload from a menu and one from inside a world without a screen, confirming that the strip appears on top in both and is gone once the reload completes. With the toggle off, the strip should never appear.

@@ -1,6 +1,7 @@
 /*
  * Replaces LoadingOverlay's render extraction for fading-in reloads when the hideReloadOverlay
- * toggle is on. If a level or a GUI screen exists, only that screen is drawn. Once the reload is
+ * toggle is on. If a level or a GUI screen exists, the screen (if any) is drawn, and a thin bar
+ * along the top edge shows the progress of the reload while it is running. Once the reload is
  * done, this path reports the result through onFinish, re-initialises the screen and removes the
  * overlay itself. Other overlays, and fading-in reloads with neither a level nor a screen, use the
  * vanilla path.
@@ -28,8 +29,8 @@
 
 /**
  * Hides fading-in reload overlays when enabled: while a world or screen is present, the screen keeps
- * rendering and the reload is finished and the overlay closed without drawing it. Otherwise the
- * vanilla overlay renders.
+ * rendering under a thin progress bar, and the reload is finished and the overlay closed without
+ * drawing it. Otherwise the vanilla overlay renders.
  */
 @Mixin(LoadingOverlay.class)
 public abstract class MixinHideReloadOverlay {
@@ -39,6 +40,20 @@
     @Shadow @Final private ReloadInstance reload;
     @Shadow @Final private Consumer<Optional<Throwable>> onFinish;
     @Shadow private long fadeOutStart;
+
+    /** Height of the progress bar along the top edge, in GUI-scaled pixels. */
+    @Unique private static final int polydium$BAR_HEIGHT = 2;
+    /** Colour of the filled part of the bar: opaque white, ARGB. */
+    @Unique private static final int polydium$BAR_FILL_COLOR = 0xFFFFFFFF;
+    /** Colour of the rest of the bar: translucent black, ARGB. */
+    @Unique private static final int polydium$BAR_TRACK_COLOR = 0x80000000;
+    /** Time constant of the easing: after this long, about 63% of the gap is closed. */
+    @Unique private static final float polydium$BAR_EASE_MILLIS = 150.0F;
+
+    /** Filled share of the bar, from 0 to 1. It only ever grows. */
+    @Unique private float polydium$shownProgress;
+    /** System.nanoTime() of the last frame that drew the bar, 0 before the first one. */
+    @Unique private long polydium$lastBarNanos;
 
     @WrapMethod(method = "extractRenderState")
     private void polydium$skipReloadRender(
@@ -53,6 +68,11 @@
             // draw the screen underneath and finish the reload without the overlay
             if (this.polydium$screen() != null) {
                 this.polydium$screen().extractRenderStateWithTooltipAndSubtitles(graphics, mouseX, mouseY, partialTick);
+            }
+            // The bar goes on top of the screen, and is drawn over the world when no screen is open.
+            if (!this.reload.isDone()) {
+                this.polydium$advanceProgress();
+                this.polydium$drawProgressBar(graphics);
             }
             // The reload is finished only while fadeOutStart is -1 and the reload is done. The
             // overlay is then removed, so later frames no longer reach this code.
@@ -89,4 +109,29 @@
     private void polydium$closeOverlay() {
         this.minecraft.gui.setOverlay(null);
     }
+
+    /** Eases the shown progress towards the actual one, by elapsed time and not by frame count. */
+    @Unique
+    private void polydium$advanceProgress() {
+        long now = System.nanoTime();
+        float elapsedMillis =
+                this.polydium$lastBarNanos == 0L ? 0.0F : (now - this.polydium$lastBarNanos) / 1_000_000.0F;
+        this.polydium$lastBarNanos = now;
+
+        float target = Math.max(0.0F, Math.min(1.0F, this.reload.getActualProgress()));
+        // A target below the shown progress is ignored, so the bar never slides back.
+        if (target > this.polydium$shownProgress) {
+            float ease = 1.0F - (float) Math.exp(-elapsedMillis / polydium$BAR_EASE_MILLIS);
+            this.polydium$shownProgress += (target - this.polydium$shownProgress) * ease;
+        }
+    }
+
+    /** Draws the bar across the full window width with plain fills, which need no reloaded resource. */
+    @Unique
+    private void polydium$drawProgressBar(GuiGraphicsExtractor graphics) {
+        int width = this.minecraft.getWindow().getGuiScaledWidth();
+        int filled = Math.round(width * this.polydium$shownProgress);
+        graphics.fill(0, 0, filled, polydium$BAR_HEIGHT, polydium$BAR_FILL_COLOR);
+        graphics.fill(filled, 0, width, polydium$BAR_HEIGHT, polydium$BAR_TRACK_COLOR);
+    }
 }
